The Facebook login code asks for photos, videos, friends, likes and email, but it never checks what the user actually granted. Someone who declines one of these permissions gets no follow-up prompt, and callers have no simple way to find out what is missing. The analytics also report that an email was returned on every successful login, even when the user declined the email permission. Callers need to be able to see which read permissions the current token lacks and to ask for just those again. The email flag in analytics should match what was actually granted.

Every login path in this class asks for the same fixed list in READ_PERMISSIONS. The permissions come from startLogin, logIn, loginWithReadPermissions, and from callers who pass the list to loginManager themselves. In the Facebook SDK, a successful login does not mean every requested permission was granted. The user can untick some of them, and the resulting AccessToken records the granted set in getPermissions() and the refused set in getDeclinedPermissions(). Nothing here reads either set. Once a login reaches createLoginObservable and passes the isLoggedIn filter, it counts as a full success.

That assumption is visible in the success branch. The doOnNext on the LoginResult always calls setAuthenticateEmailReturned(true). If the user declines "email", the event still says an email was returned. The Graph call in requestUserInfo asks for "id,name,email", and it will come back without an email. So the analytics and the actual data disagree in exactly the case someone would want to measure.

The second gap is on the caller side. FollowFriendsActivity only checks whether a current token exists. If the user once declined user_friends, that check passes and the friends feature quietly gets less than it needs. There is no helper that says which of our read permissions are missing, and no way to re-prompt for just those. As far as I know, the SDK re-asks for previously declined permissions when logInWithReadPermissions is called with them again. So the missing piece is the bookkeeping, not a new SDK feature.

I will add static queries that sit beside currentProfile() and currentAccessToken(). A one-argument missingReadPermissions(AccessToken) returns the members of READ_PERMISSIONS that the token does not hold, in list order, as an unmodifiable list. This matches how READ_PERMISSIONS itself is exposed. The no-argument missingReadPermissions() applies that to the current token. With no token it returns READ_PERMISSIONS itself, because without a token nothing is granted. declinedReadPermissions(AccessToken) is the narrower set: the permissions the user explicitly refused. A caller can use it to explain what is missing rather than simply prompting again. hasAllReadPermissions() is a boolean shortcut for the common check.

Why compare against getPermissions() rather than use LoginResult.getRecentlyDeniedPermissions()? The recently denied set only describes the latest login request. If that request asked for a subset, permissions refused earlier would not appear in it. The token's granted set is the true state at any moment, and it is also what callers hold, since startLogin and createLoginObservable emit AccessToken and not LoginResult. getPermissions() returns an unmodifiable set and is never null, so the filter can call contains on it directly.

For asking again, I add an instance method, requestMissingReadPermissions(Activity). It computes the missing list and, if the list is not empty, calls this.loginManager.logInWithReadPermissions with only those permissions, then returns true. If nothing is missing it shows nothing and returns false. The caller can then go straight on without waiting for a result that will never come. The result arrives the way every login here does: through onActivityResult into callbackManager, and out of createLoginObservable or loginWithReadPermissions. So existing subscription code keeps working. I considered folding this into startLogin. But startLogin clears stored credentials and logs out first, which is the opposite of what an incremental request needs, because the user should stay logged in while adding a grant. I leave startLogin as it is.

If there is no current token, requestMissingReadPermissions asks for the whole READ_PERMISSIONS list. In effect that is a plain login like logIn, which seems the least surprising outcome. I say so in its Javadoc rather than throwing.

For the analytics, a static hasEmailPermission(AccessToken) checks whether the token's granted set contains "email". A null token returns false instead of throwing. The success branch then reports setAuthenticateEmailReturned(hasEmailPermission(loginResult.getAccessToken())). The success flag, the event names and the following login-started event stay as they are. I rewrite the comment there, since "with an email returned" would no longer always be true. To keep the literal in one place, I add a public EMAIL_PERMISSION constant equal to "email" and use it inside READ_PERMISSIONS. The list's contents and order stay exactly the same. The constant is a compile-time constant declared before the list, so static initialisation order is not a concern.

Take a token that holds user_photos, user_friends and email, where the user declined user_videos and user_likes. Today the code offers nothing to detect this, and the analytics event says email returned true. After the change, missingReadPermissions(token) gives [user_videos, user_likes], declinedReadPermissions(token) gives the same two, hasAllReadPermissions() is false, and requestMissingReadPermissions asks for exactly those two. The event still says email returned true. Now take a token where only "email" was declined. Today the event says true. After the change it says false, missingReadPermissions gives [email], and requestUserInfo will come back without the email field, which matches.

I also extend the comment in requestUserInfo to note that the email field is left out when the token lacks the email permission. Callers parsing that response should check hasEmailPermission instead of assuming the field is there. The class header gets a sentence describing the new permission queries and the re-request, since it currently lists the class's duties.

Callers are unaffected. READ_PERMISSIONS keeps its type and contents. SocialAccountsPreferenceFragment still passes it to loginManager, and UserApi and the preference fragment still subscribe to createLoginObservable with the same element type. The only behaviour a caller would notice is the email flag in the finished event, which the task asks for.

The new imports amount to java.util.Set for the local holding the granted set. Stream, Collectors, Objects and Collections are already imported. Stream.of with a List resolves to the Iterable overload, unlike the existing code, which builds its list from varargs.

A test should pin down several cases. missingReadPermissions keeps the order of READ_PERMISSIONS and returns an empty list for a token that holds all five. It returns the full list when there is no current token. declinedReadPermissions ignores declined permissions that are not in READ_PERMISSIONS. hasEmailPermission is false for null and for a token without "email". requestMissingReadPermissions returns false without touching loginManager when nothing is missing. Finally, the finished event carries emailReturned false when the granted set lacks "email".

@@ -5,7 +5,9 @@
  * the read-permission login and returns createLoginObservable, which turns login events into
  * access tokens and sends analytics events. The caller's AtomicBoolean lets only the first token
  * through for each login. onActivityResult hands activity results to the same CallbackManager that
- * createLoginObservable's source is built with.
+ * createLoginObservable's source is built with. missingReadPermissions and declinedReadPermissions
+ * tell which of READ_PERMISSIONS a token lacks, and requestMissingReadPermissions asks again for just
+ * those, with the result arriving through the same CallbackManager as any other login.
  */
 package com.dalviza.melribex.api.facebook;
 
@@ -48,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -55,10 +58,15 @@
 
 public class FacebookApi {
     /**
+     * The read permission without which the Graph API leaves the user's email out of its
+     * responses.
+     */
+    public static final String EMAIL_PERMISSION = "email";
+    /**
      * Permissions requested by every login path here; the list is unmodifiable, so callers cannot
      * change it.
      */
-    public static final List<String>  READ_PERMISSIONS = Collections.unmodifiableList(Stream.of("user_photos", "user_videos", "user_friends", "user_likes", "email")
+    public static final List<String>  READ_PERMISSIONS = Collections.unmodifiableList(Stream.of("user_photos", "user_videos", "user_friends", "user_likes", EMAIL_PERMISSION)
                                                                                .collect(Collectors.toList()));
     /**
      * Static and created only once; its being non-null is what marks the SDK as already
@@ -164,12 +172,76 @@
     }
 
     /**
+     * The read permissions that the current access token lacks, in the order of READ_PERMISSIONS.
+     * Without a current token nothing is granted, so every read permission counts as missing.
+     */
+    public static List<String> missingReadPermissions() {
+        return currentAccessToken().map(accessToken -> missingReadPermissions(accessToken))
+                                   .orElse(READ_PERMISSIONS);
+    }
+
+    /**
+     * The read permissions that the given token does not hold, whether the user declined them or
+     * they were never asked for, in the order of READ_PERMISSIONS; the list is unmodifiable.
+     */
+    public static List<String> missingReadPermissions(final AccessToken accessToken) {
+        Objects.requireNonNull(accessToken, "accessToken cannot be null");
+        final Set<String> granted = accessToken.getPermissions();
+        return Collections.unmodifiableList(Stream.of(READ_PERMISSIONS)
+                                                  .filter(permission -> !granted.contains(permission))
+                                                  .collect(Collectors.toList()));
+    }
+
+    /**
+     * The read permissions that the user explicitly declined for the given token, in the order of
+     * READ_PERMISSIONS; declined permissions this class never asks for are left out.
+     */
+    public static List<String> declinedReadPermissions(final AccessToken accessToken) {
+        Objects.requireNonNull(accessToken, "accessToken cannot be null");
+        final Set<String> declined = accessToken.getDeclinedPermissions();
+        return Collections.unmodifiableList(Stream.of(READ_PERMISSIONS)
+                                                  .filter(declined::contains)
+                                                  .collect(Collectors.toList()));
+    }
+
+    /**
+     * True only when a current token exists and it holds every permission in READ_PERMISSIONS.
+     */
+    public static boolean hasAllReadPermissions() {
+        return missingReadPermissions().isEmpty();
+    }
+
+    /**
+     * Whether the token was granted the email permission, so that user info requests can return
+     * an email; a null token counts as not granted.
+     */
+    public static boolean hasEmailPermission(final AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
      * Starts the login directly, without the flag, the analytics or the credential clearing that
      * startLogin does.
      */
     public final void logIn(final Activity activity) {
         final List<String> permissions = READ_PERMISSIONS;
         this.loginManager.logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Asks again, over the given Activity, for only the read permissions that the current token
+     * lacks, without logging out or clearing stored credentials. Without a current token this
+     * asks for all of READ_PERMISSIONS, like logIn. The result arrives as for any login, through
+     * onActivityResult and the Observables of createLoginObservable or loginWithReadPermissions.
+     * Returns false, and shows nothing, when no permission is missing.
+     */
+    public final boolean requestMissingReadPermissions(final Activity activity) {
+        final List<String> missing = missingReadPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.loginManager.logInWithReadPermissions(activity, missing);
+        return true;
     }
 
     public final Observable<AccessToken> startLogin(final AtomicBoolean isLoginInProgress, final Context context) {
@@ -213,11 +285,15 @@
                          .filter(LoginEvent::isLoggedIn)
                          .map(loginEvent -> loginEvent.loginResult)
                          .doOnNext(loginResult -> {
-                             // On success, it records that authentication finished with success
-                             // and with an email returned, then sends a login-started event.
+                             // On success, it records that authentication finished with success,
+                             // and whether an email is returned, which holds only when the new
+                             // token was granted the email permission, then sends a login-started
+                             // event.
                              AuthenticationFinishedEvent finishedEvent = new AuthenticationFinishedEvent();
                              finishedEvent.eventName = "Authenticate Facebook Finished";
-                             finishedEvent.setAuthenticateSuccess(true).setAuthenticateEmailReturned(true).send();
+                             finishedEvent.setAuthenticateSuccess(true)
+                                          .setAuthenticateEmailReturned(hasEmailPermission(loginResult.getAccessToken()))
+                                          .send();
                              LoginStartedEvent loginStartedEvent = new LoginStartedEvent();
                              loginStartedEvent.eventName = "Facebook Login Started";
                              loginStartedEvent.send();
@@ -243,7 +319,8 @@
 
         Bundle params = new Bundle();
         // Asks the Graph API, using GET, for only the id, name and email of the token's own user
-        // ("me").
+        // ("me"). The email field is left out of the response when the token lacks the email
+        // permission, which hasEmailPermission tells beforehand.
         params.putString("fields", "id,name,email");
 
         return Observable.create(new GraphRequestCallbackOnSubscribe(new GraphRequest(accessToken, "me", params, HttpMethod.GET)));
